Subclasses cannot run their own setup right after injection finishes. Both attach callbacks are final, so work that depends on the injected base activity or list adapter has to wait for a later lifecycle callback. Subclasses need one reliable point, once per fragment, right after those fields are filled in.

Today both `onAttach` overloads are final. Each one calls `ensureContext()` and then `inject()`. `inject()` sets `injected` first, then resolves the component. It casts `this` to `ArtistsFragment` and fills in `baseActivity` and `listAdapter`. Because the attach methods are sealed, `ArtistsFragment` has no way to run code at the moment those two fields become valid. It has to defer such setup to `onCreate` or later, or check the fields lazily. The gap comes from this base class owning the whole attach path.

I want a protected, empty hook that `inject()` calls as its last step inside the `!this.injected` branch. Subclasses can then override it without touching the final attach methods. I considered un-finalizing `onAttach`. That would let a subclass run code before injection or skip `super`, and it would break the invariant that the context wrapper and injection always happen together. A no-op hook leaves the existing order intact: the flag, then the component, then `baseActivity`, then `listAdapter`. Only the notification comes after them. `ArtistsFragment` extends this class directly, so an empty default keeps it compiling and behaving exactly as now until it chooses to override.

Edge cases follow from the branch structure. The hook sits inside the `!this.injected` block, so a second attach does not call it again. Which attach callbacks run depends on the host, and either way `inject()` no longer enters the branch after the first time. If the cast, the component lookup or `LifecycleOwners.checkContext` throws, the hook is not reached. Since `injected` is already true, it is never reached for that fragment. The hook comment should say it runs only after a successful injection. The class header comment describes the one-time injection, so it should mention the callback too.

On a first attach with `injected` false, `baseActivity` and `listAdapter` are set, and then the hook runs once with both fields non-null. On a later attach with `injected` true, neither the fields nor the hook are touched. Today the first case sets the fields and nothing else runs. A test should override the hook in a subclass, count its calls across two attaches, expect exactly one, and assert that both fields are non-null inside it.

@@ -2,7 +2,8 @@
  * Supplies dependency injection for ArtistsFragment on top of TrackListFragment. Both attach
  * callbacks first make sure a FragmentContextWrapper around the host context exists, then run a
  * one-time injection that takes the base activity from the activity component and builds an
- * ArtistListAdapter from the application context. The component holder is created lazily and
+ * ArtistListAdapter from the application context, followed by a single onInjected callback for
+ * subclass setup that needs those fields. The component holder is created lazily and
  * shared between threads through a lock and a volatile field. getContext and the layout inflater
  * both hand out a wrapper rather than the raw host context.
  */
@@ -110,6 +111,15 @@
             Context context = fragmentComponent.appComponent.module.context;
             LifecycleOwners.checkContext(context);
             artistsFragment.listAdapter = new ArtistListAdapter(context);
+            onInjected();
         }
     }
+
+    /**
+     * Called once per fragment, at the end of the first successful injection, when baseActivity
+     * and listAdapter are already set. The attach callbacks are final, so subclasses override this
+     * instead to run setup that depends on injected fields. If injection throws, it is not called.
+     */
+    protected void onInjected() {
+    }
 }
